The suggest-friend checks in the center event tests are loose and uneven. `suggestFriends` only asks whether the reply text contains the role id. A duplicated entry passes, and so does a longer id that merely starts with the same digits. The "held once" check counts matches only when a comma follows the id. It therefore misses an entry whose `roleId` closes its object. It also covers only the 4/14 server pair. The tests should demand exactly one appearance, matched on the whole id whatever follows it. The same once-only guarantee should also be checked for a second server pair.

The suggest-friend reply comes back as a raw JSON string, and both tests that use it search that text rather than parse it. `suggestFriends` calls `reply.contains("\"roleId\":" + player.getRoleId())`. `rankAndSuggestFriendsHoldEachPlayerOnce` splits the reply on `"roleId":<id>,` with limit -1 and subtracts one from the number of parts. Each approach has its own hole, and they disagree about what a match is.

The `contains` check is weak in two ways. It accepts a reply that lists the new player twice, yet the other test treats a duplicate as a failure. It also accepts a prefix. Suppose the new role is 12 and the reply holds only `"roleId":123,`. The check still passes although role 12 is missing. The split version avoids the prefix by demanding a trailing comma, which is what its comment claims. But the comma also means an entry like `{"roleId":12}` counts as zero, because nothing in it matches `"roleId":12,`. The check is correct only as long as the serialiser never writes `roleId` as the last field. I would rather not depend on field order in a reply I don't control.

So I want one counting rule that both tests share. It should count occurrences of `"roleId":` followed by the id, where the next character is not a digit. A negative lookahead `(?!\d)` expresses exactly that. It rejects 123 when looking for 12, and it accepts whatever punctuation follows: a comma, a closing brace, or the end of the string. I use `Pattern`/`Matcher` from the standard library and loop over `find()` to count. That needs two imports in the `java.util` group. Role ids are plain longs, so the only non-digit character that can occur in the pattern besides the key is a leading minus sign, and a minus is literal outside a character class. No quoting is needed.

With that helper, `suggestFriends` can assert `assertEquals(1, roleCount(reply, player.getRoleId()))` instead of `assertTrue(...contains...)`. This sharpens the test and loosens nothing. Any reply that passes the new assertion also passed the old one. Once `assertTrue` has no user, I drop its static import. In `rankAndSuggestFriendsHoldEachPlayerOnce` the split expression gives way to the same helper. Its comment about limit -1 and the trailing comma stops being true, so it goes too. The helper's own javadoc explains why 12 cannot match inside 123.

Worked examples make the difference concrete. Take the reply `[{"roleId":123,"x":1},{"roleId":12}]` and role 12. Today `contains` returns true, and `split("\"roleId\":12,", -1)` yields one part, so the count is 0. The new helper finds one match, because `"roleId":123` fails the lookahead and `"roleId":12}` passes it. Now take a reply with `"roleId":7,` twice. `contains` passes, the split count is 2, and the helper also counts 2, so `suggestFriends` now fails on the duplicate, as it should.

The second gap is coverage of the once-only property. The existing test builds players on servers 4 and 14 and sends both in one `PlayerUpdateEvent` marked with server 4. It rebuilds `SERVER_POWER_RANK` and the suggestion cache, then checks each role once in both. The `rolePlayer` javadoc says codes end in `server % 10`, so 1 and 11 form the same kind of pair as 4 and 14. A table shared by a pair is probably the reason duplicates could appear at all, so a second pair is a cheap, meaningful extra case. Rather than copying the body, I turn it into a private `assertRankedAndSuggestedOnce(int... servers)`. The existing test calls it with 4 and 14, and a new test calls it with 1 and 11.

Inside the helper, the update request's server id becomes `servers[0]`. For the 4/14 call that is still 4, so the existing test sends exactly what it sent before. For 1/11 it is 1, mirroring the original shape of one request marked with the lower server. Power stays at the current time in milliseconds times 1000, so the fresh players sit well above anything earlier tests stored. I see no reason for them to fall out of the rank list in either pair.

Shared state is worth a thought. `suggestFriends` also creates a server-1 player, and every test runs against one center and database. But each assertion counts only the role ids that its own test just created, and `rolePlayer` always makes fresh players. Extra server-1 players from other tests cannot change the count for these ids. The fixed-size checks in `serverInfo` and `rank` count map keys, not players, so the extra players do not affect them.

I considered parsing the suggestion reply as JSON instead of matching text. I don't know its exact shape: the code only shows that it is a string containing `"roleId":` pairs, and guessing a structure would make the test brittle. The lookahead keeps the existing "search the serialised text" approach and only makes the match exact. I also keep the rank check as it is, since it already compares parsed `roleId` values and counts exactly one.

The new test should pin down that the 1/11 pair sees each role exactly once in both `SERVER_POWER_RANK` and the suggestions. The sharpened `suggestFriends` should pin down that its single new player appears exactly once, matched on the whole id.

@@ -9,7 +9,6 @@
 package com.syralor.blcx.event;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.norvivo.core.network.event.EventHandler;
 import com.norvivo.core.network.event.EventRouter;
@@ -40,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * How often {@code roleId} appears as a "roleId" value in a serialised reply. A digit may not
+     * follow the id, so roleId 12 does not count inside 123, whether the key ends its object or
+     * is followed by another field.
+     */
+    private static int roleCount(String reply, long roleId) {
+        Matcher matcher = Pattern.compile("\"roleId\":" + roleId + "(?!\\d)").matcher(reply);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void serverInfo() throws Exception {
         // The reply arrives as a JSON string, not a JsonObject.
@@ -122,15 +137,30 @@
         // request.
         PlayerService.getInstance().updateSuggestFriendCache();
         String reply = (String) request(GetSuggestFriendEvent.class, 1L);
-        // Looks for the serialised roleId key in the raw reply string instead of parsing it.
-        assertTrue(reply.contains("\"roleId\":" + player.getRoleId()));
+        // Counts the serialised roleId key in the raw reply string instead of parsing it; the new
+        // player must be suggested exactly once.
+        assertEquals(1, roleCount(reply, player.getRoleId()));
     }
 
     /** Players of servers 4 and 14 (Player14 is a view of Player4): updated by role id, ranked and suggested once each. */
     @Test
     public void rankAndSuggestFriendsHoldEachPlayerOnce() throws Exception {
+        assertRankedAndSuggestedOnce(4, 14);
+    }
+
+    /** Players of servers 1 and 11, whose codes both end in 1: ranked and suggested once each. */
+    @Test
+    public void rankAndSuggestFriendsHoldEachPlayerOnceOnServerOne() throws Exception {
+        assertRankedAndSuggestedOnce(1, 11);
+    }
+
+    /**
+     * Creates one player per server, updates them all in one request marked with the first
+     * server, rebuilds the caches and checks that each role is ranked and suggested exactly once.
+     */
+    private static void assertRankedAndSuggestedOnce(int... servers) throws Exception {
         List<PlayerBase> bases = new ArrayList<>();
-        for (int server : new int[] {4, 14}) {
+        for (int server : servers) {
             PlayerBase base = PlayerService.playerToPlayerBase(rolePlayer(server));
             // Power is the current time in ms multiplied by 1000, and the offline time is now.
             base.setPower(System.currentTimeMillis() * 1000);
@@ -138,10 +168,10 @@
             bases.add(base);
         }
         PlayerUpdateRequestData data = new PlayerUpdateRequestData();
-        data.setServerId(4);
+        data.setServerId(servers[0]);
         data.setPlayerBases(bases);
-        // Both bases go in one request marked serverId 4, although one player belongs to server
-        // 14.
+        // All bases go in one request marked with the first server, although the others belong to
+        // other servers.
         request(PlayerUpdateEvent.class, data);
         // Rank and suggestion caches are rebuilt after the update so both reflect the new rows
         // before they are queried.
@@ -153,10 +183,8 @@
         for (PlayerBase base : bases) {
             // Each role must appear in exactly one entry of the SERVER_POWER_RANK list.
             assertEquals(1, rank.stream().filter(p -> ((JsonObject) p).getLong("roleId") == base.getRoleId()).count());
-            // split with limit -1 keeps trailing empty parts, so n matches give n + 1 parts and
-            // the result 1 means exactly one match. The trailing comma keeps roleId 12 from
-            // matching inside 123.
-            assertEquals(1, friends.split("\"roleId\":" + base.getRoleId() + ",", -1).length - 1);
+            // Each role must also be suggested exactly once.
+            assertEquals(1, roleCount(friends, base.getRoleId()));
         }
     }
 
